The return-order detail screen crashes when a refund carries more than six photos, because it tries to fill an image slot that does not exist. It also keeps stale photos after a reload: if the refreshed detail has fewer photos, or none, the old ones stay on screen and the "no pictures" text stays hidden. Photos should always match the latest response, showing at most six.

Today initDetail only calls initPicList when detail.images is non-empty. It splits the string on commas and passes the list on. initPicList builds a list of the six fixed image views and loops over every URL, calling imageViews.get(i). Nothing bounds the loop by the number of views. It also only ever makes views visible and hides noPicTv. It never puts either back. Because initDetail runs again after cancelling, after submitting logistics and when the countdown ends, whatever the first response drew stays on screen unless a later response overwrites that exact slot.

Take two examples. Suppose images holds eight comma-separated URLs. The loop reaches i = 6 and imageViews.get(6) throws IndexOutOfBoundsException. This happens inside the request's success callback, so the screen probably goes down with it. Now suppose the first load has three URLs and a reload has one. Slots two and three keep their old pictures and their old click listeners, which still hold the previous list. If the reload has none, initPicList is not called at all, so all three old pictures remain and noPicTv stays hidden.

I want initPicList to fully own the photo section on every call. It should work out how many slots to fill as the smaller of the list size and the number of views, with zero for a null or empty list. It should show noPicTv exactly when that count is zero, and walk all six views. Views below the count are bound as now, with the same Glide call, fallback drawable and viewer bundle. Views at or above the count are set to GONE. The call site in initDetail then always calls initPicList, passing an empty list when images is null or empty, so a reload can clear the section. I prefer this to clamping the loop alone. Clamping would stop the crash, but it would leave the stale-photo problem in place, and both come from the same missing reset.

The viewer still receives every URL from the list, not just the six bound ones, and the tapped index is unchanged. With eight URLs, tapping the sixth slot still sends index 5 along with all eight, so the extra photos can at least be browsed there. The string is still split with a plain comma split. Neither the layout nor the viewer's bundle keys change.

There is an edge case. Before this change, a first load without images never touched noPicTv, so it kept whatever the layout gave it, which is very likely visible given its name. Now it is set visible explicitly, so the first load should look the same. The javadoc on initPicList says a null or empty list leaves things as they were. That is no longer true, so I will rewrite it, along with the comment above the split in initDetail. A test should feed a detail with eight URLs and check that six image views are visible without a crash. It should also reload one detail with three URLs followed by one with none, and check that every image view is gone and noPicTv is visible.

@@ -216,22 +216,27 @@
 
 
     /**
-     * Binds the URLs in order to six fixed image views, with a fallback drawable if a load fails,
-     * and makes each one open the picture viewer. A null or empty list leaves noPicTv and the
-     * image views as they were.
+     * Binds up to six URLs in order to the fixed image views, with a fallback drawable if a load
+     * fails, and makes each one open the picture viewer. Views beyond the list are hidden, and a
+     * null or empty list shows noPicTv instead, so a reload never keeps pictures from an earlier
+     * response.
      */
     private void initPicList(List<String> lists) {
-        if (!Util.isListEmpty(lists)) {
-            mBinding.noPicTv.setVisibility(View.GONE);
-            List<ImageView> imageViews = new ArrayList<>();
-            imageViews.add(mBinding.refundPic1Iv);
-            imageViews.add(mBinding.refundPic2Iv);
-            imageViews.add(mBinding.refundPic3Iv);
-            imageViews.add(mBinding.refundPic4Iv);
-            imageViews.add(mBinding.refundPic5Iv);
-            imageViews.add(mBinding.refundPic6Iv);
-            for (int i = 0; i < lists.size(); i++) {
-                ImageView imageView = imageViews.get(i);
+        List<ImageView> imageViews = new ArrayList<>();
+        imageViews.add(mBinding.refundPic1Iv);
+        imageViews.add(mBinding.refundPic2Iv);
+        imageViews.add(mBinding.refundPic3Iv);
+        imageViews.add(mBinding.refundPic4Iv);
+        imageViews.add(mBinding.refundPic5Iv);
+        imageViews.add(mBinding.refundPic6Iv);
+        // Only six slots exist, so extra URLs are not bound here but still reach the viewer.
+        int count = Util.isListEmpty(lists) ? 0 : Math.min(lists.size(), imageViews.size());
+        mBinding.noPicTv.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < imageViews.size(); i++) {
+            ImageView imageView = imageViews.get(i);
+            if (i >= count) {
+                imageView.setVisibility(View.GONE);
+            } else {
                 imageView.setVisibility(View.VISIBLE);
                 Glide.with(this).load(lists.get(i)).error(R.drawable.icon_car).into(imageView);
                 // Copies the loop index into a local, because the lambda can only capture an
@@ -290,12 +295,12 @@
         mBinding.reasonTv.setText(detail.description);
 
         // images is a comma-separated string, so "a.jpg,b.jpg" gives two pictures; a null or empty
-        // value skips the photo section entirely.
+        // value passes an empty list, which shows noPicTv and hides pictures from a previous load.
+        List<String> picList = new ArrayList<>();
         if (!TextUtils.isEmpty(detail.images)) {
-            String[] imgs = detail.images.split(",");
-            List<String> picList = Arrays.asList(imgs);
-            initPicList(picList);
+            picList.addAll(Arrays.asList(detail.images.split(",")));
         }
+        initPicList(picList);
 
         //隐藏所有可能隐藏的
         mBinding.btn1Tv.setVisibility(View.GONE);
